Decoding a manual refresh VPV fails whenever post_id, qid or vsid is simply absent from the input. These three fields are nullable strings, and an absent one means the same as null. Today the serializer still treats all four elements as mandatory. Any producer that leaves out null fields gets a missing-field exception, even though the record it describes is complete. Decoding should accept input without any of the three string elements and read each one as null. relative_position should stay required. Encoding output should not change.

In deserialize, bitMask0 gets one bit per element that actually arrives: 1 for post_id, 2 for qid, 4 for relative_position and 8 for vsid. After the loop the code requires `15 == (bitMask0 & 15)`. Only input carrying all four elements gets through. An explicit null still sets the bit, because the decode branch runs, but an absent element does not. So the check tells "vsid is null" apart from "vsid was never written". The first is accepted and the second throws. Yet both describe the same value of a nullable field.

The locals postId, qid and vsid already start as null before the loop. If an element never arrives, its local keeps null and is assigned to the fresh FOAManualRefreshVpv exactly as an explicit null would be. The only thing standing in the way is the mask. relative_position is different. It is a plain int that starts at 0, and 0 is a real position, so quietly defaulting it would invent data. It has to stay required.

I want the required set to be just bit 4. I will give that value a name next to the descriptor instead of scattering the literal 4, and use it both in the comparison and as the golden mask passed to MissingFieldHelper.throwMissingFieldException. That helper probably derives the reported field names from the golden mask and the seen bits. Passing the narrower mask keeps the message accurate: it will name relative_position, not a string element that is now allowed to be missing.

The code suggests a few alternatives. I could keep 15 and set the three string bits myself after the loop. That only hides the check and leaves the golden mask saying something it no longer means. I could make serialize skip null strings so the two directions look symmetric. That would change what existing consumers receive, and the stored encoding should stay as it is. I could also mark the elements optional in the descriptor. But I only know the single-argument form of addElement as it is called here. Guessing at another overload is not grounded, and it would change what format code reads from the descriptor. So the descriptor and childSerializers stay untouched, and only the decode-side requirement moves.

Two examples show the change. Take input with post_id, qid and relative_position 3 but no vsid. bitMask0 ends at 1|2|4 = 7. Today 7 & 15 is 7, which is not 15, so the missing-field exception is thrown. With the new mask, 7 & 4 is 4, which equals 4, so the object is built with vsid null and relativePosition 3. Now take input with all three strings but no relative_position. bitMask0 is 1|2|8 = 11. Today that throws, and it still throws: 11 & 4 is 0, which is not 4, and the reported missing field is relative_position.

Several comments become false and must be mended. The comment above the check says all four elements must be present and uses the vsid example to show a throw. The comment after it says partially read input never yields an object, which is no longer true once absent strings are accepted; it should now say that input lacking relative_position never yields an object. The bitMask0 comment should say that only the required bits are checked. The file header lists the places that must change together, and the required mask belongs in that list because its bits follow the same indexes. The serialize comment can note that output still carries every element even though decoding tolerates their absence.

Edge cases are unchanged otherwise. A repeated index still overwrites. -1 still ends the loop, and an unknown index still throws through unknownIndex. Input with everything present decodes exactly as before. Input that is only an empty structure now fails on relative_position alone instead of on all four. serialize is not touched: every call still writes all four elements with nulls included, so round trips are unaffected.

A test should pin down several things. Decoding each string element's absence on its own should give null in that field. Decoding with all three strings absent should still succeed when relative_position is there. A missing relative_position should still raise the missing-field exception. An explicit null for a string should keep giving null. Encoding a value with null strings should still produce all four elements.

@@ -3,8 +3,10 @@
  * post_id, qid and vsid as nullable strings, and relative_position as an int. The static
  * descriptor fixes the element names and their indexes 0 to 3, and childSerializers lists the
  * element serializers in that same order. deserialize and serialize both address elements by those
- * indexes, so all four places must change together. INSTANCE is created first, and the descriptor
- * is then built from it in the static block.
+ * indexes, so all four places must change together, along with the mask of required elements whose
+ * bits follow the same indexes. Only relative_position is required when decoding; an absent string
+ * element is read as null. INSTANCE is created first, and the descriptor is then built from it in
+ * the static block.
  */
 package app.ui;
 
@@ -23,6 +25,11 @@
 public final class ManualRefreshVpvSerializer implements SerializerInterface {
     public static final ManualRefreshVpvSerializer INSTANCE = new ManualRefreshVpvSerializer(0);
     public static final SerialDescriptor descriptor;
+
+    // Bits of the elements that deserialize insists on, using the same bit per index as bitMask0.
+    // Only relative_position (bit 4) is required: the three nullable strings fall back to the null
+    // their locals start with when they are absent from the input.
+    private static final int REQUIRED_ELEMENTS = 4;
 
     static {
         // Elements are added in index order, and the position of each addElement call is the index
@@ -50,7 +57,8 @@
         StructuredDecoder decoder2 = decoder.beginStructure(descriptor2);
         boolean reading = true;
         // bitMask0 records which elements were seen: 1 for post_id, 2 for qid, 4 for
-        // relative_position and 8 for vsid.
+        // relative_position and 8 for vsid. Only the bits in REQUIRED_ELEMENTS are checked after
+        // the loop; an unseen string element keeps the null it starts with here.
         int bitMask0 = 0;
         String postId = null;
         String qid = null;
@@ -81,15 +89,17 @@
             }
         }
         decoder2.endStructure(descriptor2);
-        // All four elements must be present, even the three nullable ones, because an explicit
-        // null still sets its bit. For example, input without vsid leaves bitMask0 at 7, and since
-        // 7 is not 15 the missing-field exception is thrown.
-        if (15 != (bitMask0 & 15)) {
-            MissingFieldHelper.throwMissingFieldException(descriptor2, bitMask0, 15);
+        // Only relative_position must be present. A nullable string element that is absent and one
+        // that is explicitly null both leave the field null, so their bits are not checked. For
+        // example, input without vsid leaves bitMask0 at 7, which still contains bit 4 and decodes
+        // with vsid null, while input without relative_position leaves bitMask0 at 11 and the
+        // missing-field exception is thrown.
+        if (REQUIRED_ELEMENTS != (bitMask0 & REQUIRED_ELEMENTS)) {
+            MissingFieldHelper.throwMissingFieldException(descriptor2, bitMask0, REQUIRED_ELEMENTS);
             throw ThrowHelper.createAndThrow();
         }
-        // Fields are assigned only after the presence check, so partially read input never yields
-        // an object.
+        // Fields are assigned only after the presence check, so input lacking relative_position
+        // never yields an object.
         FOAManualRefreshVpv fOAManualRefreshVpv = new FOAManualRefreshVpv();
         fOAManualRefreshVpv.postId = postId;
         fOAManualRefreshVpv.qid = qid;
@@ -115,7 +125,8 @@
         CompositeEncoder output = encoder.beginStructure(descriptor2);
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // Each string field is handed to the nullable element encoder even when it is null, and
-        // relative_position is written on every call.
+        // relative_position is written on every call, so the output always carries all four
+        // elements even though deserialize also accepts input without the string ones.
         output.encodeNullableSerializableElement(fOAManualRefreshVpv.postId, stringSerializer, descriptor2, 0);
         output.encodeNullableSerializableElement(fOAManualRefreshVpv.qid, stringSerializer, descriptor2, qidIndex);
         output.encodeIntElement(descriptor2, 2, fOAManualRefreshVpv.relativePosition);
